The gift bag tests cover only two situations: server gifts merging into an existing cache, and a failed request falling back to the cache. Three cases are still unchecked. The first is a player with nothing cached who receives gifts. The second is a later batch of gifts from a fresh server after an earlier batch was redeemed; it must add to the cached counts, not be lost. The third is whether a failed request leaves the cached list untouched. These are the paths a returning player takes, so the suite should pin them down while keeping every existing assertion.

Today the test class has two cases. The first seeds the cache with a=3 and b=1 and lets the server offer a=2. It expects the merged list a=5, b=1 in both the listener answer and the cache. It then waits for the redeem success log and expects a second request to return the same list. The second case stops the server, expects "failed -2" with nothing cached, and then expects the cached list once one is saved. Both cases call the shared request helper, which idles the main looper until the listener answers.

The gaps are in the merge behaviour. Neither case starts from an empty cache with the server offering gifts. That is the first thing a new player sees, and it is where a merge that assumes a non-null cached list would break. Neither case checks what happens when a second batch of gifts arrives after the first was redeemed. The whole point of caching the merged list is that counts keep growing across batches. The failure case also checks only the answer to the listener. It never checks that the fallback leaves the stored list as it was.

To test a second batch I need a second server inside one test. setUp currently builds the server inline with new GiftServer(0, "a=2") and sets UserRequest.SERVER_PROPERTY from server.address(). I want to move those two lines, with their port-0 comment, into a private startServer method that setUp calls. A test can then stop the current server and call startServer again. The field server then points at the new instance, so tearDown stops whichever server is current. The failure test already calls server.stop() before tearDown stops it again, so a double stop is evidently harmless. Stopping the old server before starting the new one keeps at most one server running at a time. UserRequest probably reads the system property on each request rather than once, since the tests already repoint it per test. The new case depends on that.

The existing wait for the redeem log uses anyMatch on messages starting with "[exchange magic num success]". With two batches in one test, the log from the first redeem is still there when I wait for the second. anyMatch would then pass at once and prove nothing. So I want an awaitRedeemed helper that takes a count, filters the same tag and prefix, and waits until the number of matching entries reaches that count. With a count of 1 it behaves exactly like the current anyMatch wait, so the first case can use it without being loosened. I considered clearing the shadow log between batches instead. A count is more honest, because it also shows that at least the expected number of redeems have happened by that point.

The first new case starts with no cache. The server offers a=2, so the answer should be the server's list alone, [{"count":2,"giftId":"a"}]. The cache should hold the same string, and one redeem should follow. After that I stop the server and request again. The failure path should then answer with that same list, because the first request cached it. This ties the success and failure paths together: a list cached by a success is what a later failure serves. It relies on the cache being empty when the test starts. The existing failure case already makes that assumption when it expects "failed -2".

The second new case seeds a=3, b=1 as before and expects a=5, b=1, then waits for the first redeem. It then stops the server and starts a new one, which again offers a=2. The new server is a separate batch whose gifts are pending again. So the merge should add 2 to the cached 5, giving [{"count":7,"giftId":"a"},{"count":1,"giftId":"b"}] both as the answer and in the cache, followed by a second redeem. Under the current suite nothing would notice if the manager treated a cached a as already accounted for and kept 5. The new case would show 5 where 7 is expected.

For the failure case I only want to sharpen what is there. I will hold the cached string in a local, assert that the answer equals it, and then assert that ZeusCache still returns it after the failed request. A fallback that rewrote the cache, for example with an empty list, would still answer correctly this once. It would then lose the gifts on the next request. The extra assertion catches that, and the existing "failed -2" check stays as it is.

I keep the serialization expectations in the form the existing cases use. fastjson writes count before giftId, and the lists are compared as whole strings. In the later-batch case I keep b after a, as in the existing merge. The server offers nothing under b, so its position should not change.

The first existing case keeps all of its checks. Its inline wait becomes awaitRedeemed(1), and its comment about the redeem request coming after the list answer still holds and stays. Its final request, with no gifts pending on the same server, still expects the unchanged merged list.

The header comment describes what the tests check and that each test starts a fresh server. I will extend it to mention the later-batch case and that a test may replace its server, with tearDown stopping the current one. The old sentence would otherwise be incomplete rather than wrong. The javadoc on startServer should say that it starts the same one-gift server as setUp and may be called again after a stop.

Some edge cases I am deliberately not asserting. One is the order of entries when the server offers a gift id that is absent from the cache. The other is the answer when the server is up but offers nothing and nothing is cached. Both depend on merge details I cannot pin down from the tests alone. Guessing them would make the suite brittle rather than stronger. The server is also always started with the same spec, "a=2", so I introduce no new spec format.

No production code changes, and every name other files might rely on stays as it is. The additions use only what the file already uses: ZeusCache, ShadowLog, GiftBagLogTags, the stream API and the GiftServer constructor. So no new import is needed. request, awaitMainLooper and CACHE_KEY stay unchanged, and the new cases build on them.

@@ -1,8 +1,9 @@
 /*
  * Runs GiftBagManager against a local gift server started with one pending gift, a=2. The tests
- * check how server gifts merge with the cached list, and how a failed request falls back to the
- * cache. Each test starts a fresh server and points UserRequest at it through the system property,
- * which tearDown clears.
+ * check how server gifts merge with the cached list, how a later batch of gifts adds to what was
+ * already redeemed, and how a failed request falls back to the cache. Each test starts a fresh
+ * server and points UserRequest at it through the system property, which tearDown clears. A test
+ * may stop its server and start another; tearDown stops whichever one is current.
  */
 package com.zeus.user.gift;
 
@@ -43,6 +44,14 @@
     @Before
     public void setUp() throws Exception {
         ZeusCache.getInstance().init(RuntimeEnvironment.getApplication());
+        startServer();
+    }
+
+    /**
+     * Starts a new server with one pending gift, a=2, and points UserRequest at it. A test may call
+     * this again after stopping the current server, to offer a second batch of gifts.
+     */
+    private void startServer() throws Exception {
         // Port 0 picks a free port, and address() reports the port that was chosen.
         server = new GiftServer(0, "a=2");
         System.setProperty(UserRequest.SERVER_PROPERTY, server.address());
@@ -87,6 +96,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the redeem request has logged its success the given number of times. A count
+     * rather than a single match, so a second batch does not pass on the first batch's log.
+     */
+    private static void awaitRedeemed(long times) throws InterruptedException {
+        awaitMainLooper(() -> ShadowLog.getLogsForTag(GiftBagLogTags.TAG).stream()
+                .filter(log -> log.msg.startsWith("[exchange magic num success]"))
+                .count() >= times);
+    }
+
     @Test
     public void serverGiftsMergeWithTheCacheAndAreRedeemedOnce() throws Exception {
         // The cache holds a=3 and b=1; the server offers a=2.
@@ -97,11 +116,41 @@
         assertEquals(merged, request());
         assertEquals(merged, ZeusCache.getInstance().getString(CACHE_KEY));
         // The redeem request is sent after the list answer, so the test waits for its success log.
-        awaitMainLooper(() -> ShadowLog.getLogsForTag(GiftBagLogTags.TAG).stream()
-                .anyMatch(log -> log.msg.startsWith("[exchange magic num success]")));
+        awaitRedeemed(1);
 
         // The server now has no gifts pending: the answer comes from the cache, unchanged.
         assertEquals(merged, request());
+    }
+
+    @Test
+    public void serverGiftsWithoutACacheBecomeTheCachedList() throws Exception {
+        // Nothing is cached, so the answer is the server's a=2 alone, and it is cached as such.
+        String only = "[{\"count\":2,\"giftId\":\"a\"}]";
+
+        assertEquals(only, request());
+        assertEquals(only, ZeusCache.getInstance().getString(CACHE_KEY));
+        awaitRedeemed(1);
+
+        // Once the server is gone, the failure answers with what the first request cached.
+        server.stop();
+        assertEquals(only, request());
+    }
+
+    @Test
+    public void giftsFromALaterServerAddToTheRedeemedOnes() throws Exception {
+        ZeusCache.getInstance().saveString(CACHE_KEY, "[{\"count\":3,\"giftId\":\"a\"},{\"count\":1,\"giftId\":\"b\"}]");
+        assertEquals("[{\"count\":5,\"giftId\":\"a\"},{\"count\":1,\"giftId\":\"b\"}]", request());
+        awaitRedeemed(1);
+
+        // A new server offers a=2 again. Being a separate batch, it adds to the cached 5 rather
+        // than being taken for the gift already redeemed; b, still not offered, stays 1.
+        server.stop();
+        startServer();
+        String merged = "[{\"count\":7,\"giftId\":\"a\"},{\"count\":1,\"giftId\":\"b\"}]";
+
+        assertEquals(merged, request());
+        assertEquals(merged, ZeusCache.getInstance().getString(CACHE_KEY));
+        awaitRedeemed(2);
     }
 
     @Test
@@ -111,8 +160,11 @@
         server.stop();
         assertEquals("failed -2", request());
 
-        ZeusCache.getInstance().saveString(CACHE_KEY, "[{\"count\":3,\"giftId\":\"a\"}]");
+        String cached = "[{\"count\":3,\"giftId\":\"a\"}]";
+        ZeusCache.getInstance().saveString(CACHE_KEY, cached);
         // With a cache present, the same failure answers with the cached list.
-        assertEquals("[{\"count\":3,\"giftId\":\"a\"}]", request());
+        assertEquals(cached, request());
+        // The fallback only reads the cache: the stored list is left exactly as it was.
+        assertEquals(cached, ZeusCache.getInstance().getString(CACHE_KEY));
     }
 }
